Dialog buttons built on the shared dialog base can only be labelled with a string resource id. Callers that need a label worked out at run time, such as one that includes a count or a name, have no way to pass it. Titles, by contrast, already accept either a resource id or literal text. Buttons should accept literal text as well as a resource id, for the positive, neutral and negative buttons alike. The label set most recently should win, and every existing resource-id caller must behave exactly as it does today.

Today the base dialog keeps each button as a pair of fields: an int resource id and a click listener. The setters store both and return this, and prepareBuilder later calls the builder's int-based setPositiveButton, setNeutralButton or setNegativeButton for every id that is not zero. The only way to describe a button label is a string resource id. The field comment says so directly: zero means no button, and any other value is the string resource id of the label.

The title is handled more generously. prepareBuilder checks whether the TITLE argument is an Integer above zero and uses it as a resource id. It then checks whether it is a non-empty String and uses that as literal text. So a dialog can carry a title made at run time, but its buttons cannot. A label such as "Delete 3 files" or one that embeds a user-visible name can only be built by formatting a string first, and there is no setter that takes the result. That gap is what I want to close.

I considered two shapes. The first reuses the int fields in some encoded way, which is obviously wrong. The second routes button labels through the argument bundle, the way TITLE works. That would mix two mechanisms, though, because buttons already live in fields and not in arguments, and callers chain the setters after building the fragment. Keeping with the existing field-based design is the smallest coherent step. Each button gets a CharSequence text field next to its id, plus a setter overload that takes a CharSequence. CharSequence rather than String matches what the builder accepts and lets styled text through.

The rule for which label wins has to be unambiguous. I make the setters mutually exclusive per button kind. The int setter stores the id and clears the text of the same kind. The CharSequence setter stores the text and resets the id to zero. Whichever call comes last decides the label, and a dialog never quietly carries two competing labels. In prepareBuilder, a non-empty text takes priority and the resource id is the fallback, through an if and else-if pair for each button. With exclusive setters the priority only matters when a subclass writes the protected fields directly. Even then, the rule is simple and I state it in the field comment.

The emptiness test uses TextUtils.isEmpty, which the title check already relies on and which accepts a CharSequence. A null or empty text therefore means "no text label". Because the text setter also zeroes the id, passing null or "" there removes the button entirely. That matches the meaning of zero for ids and gives callers a symmetric way to drop a button.

Overload resolution deserves a look. Existing calls pass an int constant as the first argument, for example the negative button labelled from a StringRes constant in the licence flow. An int argument can only match the int overload, so those calls resolve exactly as today. The new overload adds nothing for them, and the licence code stays untouched. A literal null as the first argument did not compile before, since int cannot be null. It now resolves to the CharSequence overload and removes the button, which is a sensible reading.

Here are examples under the present lines. setPositiveButton(R.string.ok, listener) leaves positiveButtonId at that id, and prepareBuilder calls builder.setPositiveButton(R.string.ok, listener). setPositiveButton("Delete 3 files", listener) does not compile at all. Under the new lines, the first call behaves identically: the id is stored, the text is set to null, and the int branch runs. The second call stores the text, zeroes the id, and prepareBuilder calls builder.setPositiveButton("Delete 3 files", listener). If a caller first passes R.string.ok and then "Retry", the text branch shows "Retry". In the opposite order, the resource id shows, because the int setter cleared the text.

The argument keys do not change. ICON, TITLE and MESSAGE remain as they are, and the factory methods that fill them need no change. Nothing is persisted, so no stored format is affected. The listener fields are shared between the two label forms, so a listener set with either overload is used whichever label ends up shown.

Subclasses need some thought. Some of them call super.prepareBuilder after adding their own content, and those pick up text labels automatically. Others declare their own final prepareBuilder or onCreateDialog. Whether those read the id fields directly or delegate to the base still has to be checked. If they read only the ids, a text label set on them would probably be ignored. That is no regression, since text labels did not exist before, but it is worth knowing before advertising the overloads there.

I also need to fix the comments this makes false or incomplete. The field comment must explain that zero now means "no resource label" and that a non-empty text of the same kind replaces it. The prepareBuilder javadoc should say where each button's label comes from. The setters' shared comment should state that the two forms clear each other, so the last call wins. The class-level comment already speaks of "the button fields" generically and stays accurate.

A test should pin down several things. Each int setter still produces the same builder call as today. Each CharSequence setter produces a text-labelled button with the given listener. The last of two setter calls on the same button kind wins in both orders. A null or empty text removes the button even if a resource id was set before. One button's text does not affect the other two. It should also confirm that the returned value is the same fragment, so chaining keeps working with mixed forms.

The work falls into a few places in the class. I add the three text fields with the revised comment and adjust the prepareBuilder javadoc. I change the three button blocks in prepareBuilder to the text-first form and extend the setter comment. Next to each existing int setter goes a CharSequence overload, and each int setter gains a line that clears its text. Titles, icons and the dismiss listener remain exactly as they are.

@@ -25,11 +25,16 @@
     public static final String MESSAGE = "content";
 
     /**
-     * Zero means no such button; any other value is the string resource id of the button label.
+     * Zero means no resource label; any other value is the string resource id of the button label.
+     * A non-empty text of the same kind takes the place of the resource id, and a button with
+     * neither is left out.
      */
     protected int neutralButtonId;
     protected int negativeButtonId;
     protected int positiveButtonId;
+    protected CharSequence neutralButtonText;
+    protected CharSequence negativeButtonText;
+    protected CharSequence positiveButtonText;
     protected DialogInterface.OnClickListener neutralListener;
     protected DialogInterface.OnClickListener negativeListener;
     protected DialogInterface.OnClickListener positiveListener;
@@ -55,7 +60,8 @@
     /**
      * Needs arguments to be set. An int TITLE above zero is a resource id and a non-empty String
      * is literal text; anything else leaves no title. Because this runs last, a button set here
-     * replaces one of the same kind that the subclass set.
+     * replaces one of the same kind that the subclass set. Each button takes its label from its
+     * text when that is non-empty and from its resource id otherwise.
      */
     protected void prepareBuilder(Builder builder) {
         builder.setIcon(getArguments().getInt(ICON));
@@ -67,32 +73,58 @@
             builder.setTitle(getArguments().getString(TITLE));
         }
 
-        if (positiveButtonId != 0) {
+        if (!TextUtils.isEmpty(positiveButtonText)) {
+            builder.setPositiveButton(positiveButtonText, positiveListener);
+        } else if (positiveButtonId != 0) {
             builder.setPositiveButton(positiveButtonId, positiveListener);
         }
 
-        if (neutralButtonId != 0) {
+        if (!TextUtils.isEmpty(neutralButtonText)) {
+            builder.setNeutralButton(neutralButtonText, neutralListener);
+        } else if (neutralButtonId != 0) {
             builder.setNeutralButton(neutralButtonId, neutralListener);
         }
 
-        if (negativeButtonId != 0) {
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            builder.setNegativeButton(negativeButtonText, negativeListener);
+        } else if (negativeButtonId != 0) {
             builder.setNegativeButton(negativeButtonId, negativeListener);
         }
     }
 
     /**
      * The setters store into fields that prepareBuilder reads, so they must be called before the
-     * dialog is created. Each returns this for chaining.
+     * dialog is created. Each returns this for chaining. A button label set by resource id clears
+     * the text of the same kind and a label set as text clears the resource id, so the last call
+     * wins; null or empty text removes the button.
      */
+    public BaseDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.negativeButtonText = text;
+        this.negativeButtonId = 0;
+        this.negativeListener = listener;
+
+        return this;
+    }
+
     public BaseDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         this.negativeButtonId = textId;
+        this.negativeButtonText = null;
         this.negativeListener = listener;
+
+        return this;
+    }
+
+    public BaseDialog setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.neutralButtonText = text;
+        this.neutralButtonId = 0;
+        this.neutralListener = listener;
 
         return this;
     }
 
     public BaseDialog setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
         this.neutralButtonId = textId;
+        this.neutralButtonText = null;
         this.neutralListener = listener;
 
         return this;
@@ -104,8 +136,17 @@
         return this;
     }
 
+    public BaseDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.positiveButtonText = text;
+        this.positiveButtonId = 0;
+        this.positiveListener = listener;
+
+        return this;
+    }
+
     public BaseDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         this.positiveButtonId = textId;
+        this.positiveButtonText = null;
         this.positiveListener = listener;
 
         return this;
